The logs header shows the wrong unit for a log file that is just under one megabyte. For a size a few bytes short of that mark, the text reads "Файл: 1024.0 КБ", although 1024 is the step at which the header is meant to move on to megabytes. A file that grows past this point briefly shows a kilobyte figure that should never appear, then switches to "1.0 МБ". The header should never show 1024.0 КБ: such sizes should read as 1.0 МБ. All other sizes must keep the text they have today, including the locale's decimal separator.

The size text is built in a `when` inside `LogsHeaderContent`. Below 1024 bytes it prints the raw count with "Б". Below 1024 * 1024 bytes it divides by 1024.0 and prints the quotient with "%.1f КБ", and everything else is divided by 1024.0 * 1024 and printed with "%.1f МБ". The branch is therefore chosen from the exact byte count, while the number the user reads is rounded to one decimal afterwards.

Those two steps disagree at the top of the kilobyte range. Take 1048575 bytes, one byte short of a megabyte. It is less than 1048576, so the present code takes the kilobyte branch. The quotient is a little over 1023.999, and "%.1f" rounds it up, so the header reads "1024.0 КБ" in a locale that uses a dot. One byte more gives "1.0 МБ". The affected range starts where the quotient reaches 1023.95, which is 1048524.8 bytes, so every size from 1048525 to 1048575 is shown this way.

The unit therefore has to be picked from the value as it will be displayed, not from the raw bytes. I compute the kilobyte value once, round it to whole tenths with `roundToLong`, and stay in kilobytes only while that count of tenths is below 1024 * 10, that is 10240. For 1048575 bytes the count is 10240, so the new code goes to the megabyte branch, where 0.999999 prints as "1.0 МБ". For 1048524 bytes the kilobyte value is 1023.94921875, which is 10239 tenths, so the text remains "1023.9 КБ", exactly as now.

I considered two shorter ways. One is to replace the upper bound with a literal such as 1048525. That works, but the number explains nothing and would silently become wrong if the format ever moved to two decimals. The other is to format first and check whether the string begins with 1024. That ties the choice of unit to the text of a formatted number, and the default locale decides its separator and possibly its digits. Comparing tenths as a `Long` avoids both problems and states the rule directly.

The rounding in the comparison has to agree with the rounding in "%.1f", otherwise the defect would only move. The two could differ only on an exact tie, and at this boundary a tie would need a size of 1048524.8 bytes, which a whole byte count cannot be. The neighbours on either side, 1048524 and 1048525, give about 10239.49 and 10239.50 tenths, the second slightly above the half, so both roundings go the same way. Dividing by 1024 is also exact for values of this size, so floating-point error does not blur the threshold.

The other boundary needs no such treatment. Below 1024 the byte count is printed as an integer with no rounding, so 1023 gives "1023 Б" and 1024 gives "1.0 КБ", both before and after. At the large end, a gigabyte is printed as "1024.0 МБ" today and will still be. That is the last of the three units the header comment names, so there is no next unit to move to, and adding one would be a separate decision about what the header displays.

I move the calculation out of the composable into a plain function, `logsHeaderSizeText`, which takes the byte count and returns the text. The decision now has an intermediate value and a reason worth a comment, and both would clutter the layout code. It also makes the boundary checkable without rendering anything, which is why the function is `internal`, like `LogsHeaderContent` itself, and not private. The step 1024 becomes a named constant, because the new function uses it in four places. The `Text` that displays `sizeText` keeps its prefix and styling.

Dividing the kilobyte value by 1024 again, in place of dividing the bytes by 1024.0 * 1024, does not change the megabyte figures, because dividing by a power of two only shifts the exponent of a `Double`. Both formats still go through `format` with the default locale, so the decimal separator is chosen as before. The comment at the top of the file describes the scaling, so it should also mention the rounding rule.

A test should pin the edges of the range: 1048524 gives 1023.9 in kilobytes, while 1048525, 1048575 and 1048576 all give 1.0 in megabytes. It should also keep 1023, 1024 and 1536 at "1023 Б", "1.0 КБ" and "1.5 КБ" to show that ordinary sizes are untouched. Since the separator follows the default locale, the test has to set that locale explicitly and restore it afterwards, or it would pass on one machine and fail on another.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row header showing an icon, the number of log lines, an optional file size, and the
  * current limit placed at the far right. The size is shown only for a positive byte count and is
- * scaled into bytes, kilobytes or megabytes using 1024 as the step. The limit is read from a
- * State, so a change to it recomposes this row.
+ * scaled into bytes, kilobytes or megabytes using 1024 as the step. The unit is chosen from the
+ * rounded value, so a size just under a megabyte reads as 1.0 МБ and never as 1024.0 КБ. The limit
+ * is read from a State, so a change to it recomposes this row.
  */
 package com.alnotec.mobile.ui.screens.logs
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
+
+// How many of one size unit make up the next larger one.
+private const val SIZE_UNIT_STEP = 1024L
 
 @Composable
 internal fun LogsHeaderContent(
@@ -55,13 +60,7 @@
                 color = contentColor.copy(alpha = 0.5f),
                 fontSize = 12.sp
             )
-            val sizeText = when {
-                sizeBytes < 1024 -> "$sizeBytes Б"
-                // For example, 1536 bytes is below 1048576, so it becomes 1536 / 1024.0 = 1.5 and
-                // shows as 1.5 КБ; the default locale decides the decimal separator.
-                sizeBytes < 1024 * 1024 -> "%.1f КБ".format(sizeBytes / 1024.0)
-                else -> "%.1f МБ".format(sizeBytes / (1024.0 * 1024))
-            }
+            val sizeText = logsHeaderSizeText(sizeBytes)
             Text(
                 text = "Файл: $sizeText",
                 color = contentColor.copy(alpha = 0.7f),
@@ -78,3 +77,23 @@
         )
     }
 }
+
+/**
+ * Formats a byte count as whole bytes, or as kilobytes or megabytes with one decimal.
+ *
+ * For example, 1536 bytes becomes 1536 / 1024.0 = 1.5 and shows as 1.5 КБ; the default locale
+ * decides the decimal separator.
+ */
+internal fun logsHeaderSizeText(sizeBytes: Long): String {
+    if (sizeBytes < SIZE_UNIT_STEP) return "$sizeBytes Б"
+
+    val kilobytes = sizeBytes / SIZE_UNIT_STEP.toDouble()
+    // The text shows one decimal, so the unit is chosen from the value rounded to tenths. Comparing
+    // the exact byte count would let 1048575 bytes round up to 1024.0 КБ.
+    val tenthsOfKilobyte = (kilobytes * 10).roundToLong()
+    return if (tenthsOfKilobyte < SIZE_UNIT_STEP * 10) {
+        "%.1f КБ".format(kilobytes)
+    } else {
+        "%.1f МБ".format(kilobytes / SIZE_UNIT_STEP)
+    }
+}
